The first test in the courier order form tests runs two unrelated orders in one method. A failure in the first order hides whatever the account-returned order would show. The second submit never checks that it reached the success screen. The submit-and-poll steps and the last-order lookup are copied in several places.

There is also no case where the form is complete except for the terms switch. Such a form should be refused with no order placed, and the same form should go through once the switch is checked.

Split the scenarios and add that case.

The first test, anOrderIsPlacedAndTheSuccessScreenShowsItsPrices, places a courier order, reads the last recorded order and checks the success screen's prices. Then, in the same method, it opens a second form and places an order returned to an account. It checks that this order is recorded with payment_type fan_account and that the return-envelope label is missing from the second success screen. The two orders share nothing. The second opens its own form with openForm and fills its own people, yet its outcome is reported under a name that only describes the first.

If anything in the first half fails, the second half never runs. The price assertion joins every visible text into one string, so it is the most fragile check in the file, and a failure there would hide the fan_account and return-envelope checks entirely. Splitting the account-returned order into its own test makes each scenario pass or fail on its own and gives it a name that says what it proves.

The second half is also weaker than the first. After clicking submit it only polls until some activity is started, then builds AddSuccessCourierOrderActivity from that intent without checking the intent's component. The first half does assert the class name. In the new test I assert that the started screen is AddSuccessCourierOrderActivity before building it. I also record the order count before submitting and assert it grows by exactly one, so the last order read is provably the one just placed and not an earlier one.

The same mechanics repeat three times: click make_courier_order_button, use a one-element Intent array, and poll LocalBackend.waitFor until getNextStartedActivity returns something. The last-order lookup, courierOrders.get(courierOrders.size() - 1) reached through LocalBackend.start().state() twice, appears twice. I want a static submit(form) that clicks, polls and returns the started intent, and a static lastOrder() that returns the last recorded State.CourierOrder. Both are static like openForm, fillPerson, set and text, so PersonDetailsTest could reuse them too. The file header comment lists the shared static helpers, so it gets the new names as well.

I keep the index expression exactly as it stands instead of holding courierOrders in a local of an assumed collection type. The field is probably a List, since it answers get and size, but the existing expression compiles today and needs no guess. With three recorded orders, lastOrder() reads index 2, the same element the inline expression reads now.

The sender and receiver filling also repeats: the sender keeps its prefilled fields and only gets postal code 700259, and the receiver gets a phone, street, postal code 010101 and city 1 of county 1. A fillPeople(form, receiverName) helper covers this for the new tests. I leave the two explicit fillPerson calls in the first test untouched, because its quote check waits for exactly "41.40 lei" and I do not want to disturb the inputs that quote comes from. The new tests pass a plain receiver label, "Receptie Depozit", and assert that this name comes back in the order's receiver_name param. That shows the helper's value reaches the backend.

The account-returned test keeps every input of the old second half apart from the receiver's name: weight 2, count 1, return value 0, return-type position 0, the same IBAN, and the terms switch checked. It settles instead of waiting for a quote, as the old comment said, and that comment moves with it. It then submits through the helper. Its final check, that visibleTexts of the success screen does not contain the return_envelope_price string, stays word for word apart from reading the string through the screen it inspects. It used to go through the first test's done activity, which no longer exists in that method. Both are activities of the same app, so the resource resolves to the same text.

In clientChecksBlockSubmitAndServerErrorsReopenThePersonForm, the server-refusal block has the same click-and-poll pattern. I replace it with submit(form) and read the returned Intent directly instead of next[0]. The assertions stay the same. The reopened screen must still be PersonDetailsActivity, the errors extra must still be non-empty, and the postal code error must still read "Camp obligatoriu.". The order count must still be unchanged. Only the plumbing changes.

The real gap is the terms switch. The only test that checks it submits a form with no receiver and weight 0, so the terms_validation_checked message appears together with the weight error. That does not show the switch blocks a submit by itself, and it does not show that checking it is enough. The new test fills both people, weight 2, count 1 and return-type position 2, the same package the first test quotes, and leaves the switch off. After submit and settle, it asserts three things: the terms message is visible, no activity was started, and the order count is unchanged. It then checks the switch on the same form and submits again. It asserts the success screen starts, exactly one order is added, and the order carries the receiver name.

The "no activity started" assertion needs assertNull, so the static import joins the other Assert imports. It is sound because fillPerson already takes the PersonDetailsActivity intent off the form with getNextStartedActivity. Its location pick is started on the person screen's shadow, not the form's. So before the refused submit the form has no pending started intent, and a null result means the refused submit started nothing. The existing comment states that the terms check runs before any request is sent, so no server round trip can start a person screen either.

Take an order count of 5 before the terms test's first submit. Today no test covers a form whose only missing input is the switch, so nothing pins down what that submit does. Under the new test, the refused submit must leave the count at 5 with nothing started. The second submit must start AddSuccessCourierOrderActivity, move the count to 6, and lastOrder() must then read index 5 with receiver_name "Receptie Depozit".

For the account-returned order with a starting count of n, the old code checked only that the element at index size - 1 had payment_type fan_account. The new test also requires the count to be n + 1 and the started intent to name AddSuccessCourierOrderActivity. An extra recorded order or a different next screen would therefore fail instead of slipping through.

No check is dropped or loosened. The first test still asserts the quote, the success class, receiver_name "Ana Popescu", county id "1", and the joined price texts. The refusal test asserts what it did before. The terms-link test is untouched. The new tests only add assertions on top of what the old second half checked.

@@ -5,12 +5,14 @@
  * Person details travel by clicking a row, building the started PersonDetailsActivity from the
  * captured intent, and handing its result intent back to the form with receiveResult, because
  * Robolectric does not deliver activity results on its own. The helpers openForm, fillPerson, set
- * and text are static so PersonDetailsTest can reuse them.
+ * and text are static so PersonDetailsTest can reuse them, as are the shared steps fillPeople,
+ * submit and lastOrder.
  */
 package ro.cylavel.courier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,31 @@
         }
     }
 
+    /**
+     * Fills a complete pair of people: the prefilled sender gets only its postal code, and the
+     * receiver gets the given name in city 1 of county 1.
+     */
+    static void fillPeople(CreateCourierOrderActivity form, String receiverName) {
+        fillPerson(form, R.id.sender_wrapper, null, null, null, "700259", 0, 0);
+        fillPerson(form, R.id.receiver_wrapper, receiverName, "0722111222", "Str. Lunga 5", "010101", 1, 1);
+    }
+
+    /**
+     * Clicks submit and polls until the form starts its next activity, whose intent is returned.
+     * A one-element array lets the lambda store the intent it finds while polling.
+     */
+    static Intent submit(CreateCourierOrderActivity form) {
+        form.findViewById(R.id.make_courier_order_button).performClick();
+        Intent[] next = new Intent[1];
+        LocalBackend.waitFor(() -> (next[0] = shadowOf(form).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** The last courier order recorded by the backend, which is the one a submit just placed. */
+    static State.CourierOrder lastOrder() {
+        return LocalBackend.start().state().courierOrders.get(LocalBackend.start().state().courierOrders.size() - 1);
+    }
+
     @Test
     public void anOrderIsPlacedAndTheSuccessScreenShowsItsPrices() {
         CreateCourierOrderActivity form = openForm();
@@ -120,45 +147,49 @@
         // receiver, weight, count and return type are set. The form prints it with two decimals.
         LocalBackend.waitFor(() -> "41.40 lei".equals(text(form, R.id.package_seller_order_price)));
 
-        form.findViewById(R.id.make_courier_order_button).performClick();
-        // A one-element array lets the lambda store the intent it finds while polling.
-        Intent[] next = new Intent[1];
-        LocalBackend.waitFor(() -> (next[0] = shadowOf(form).getNextStartedActivity()) != null);
-        assertEquals(AddSuccessCourierOrderActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = submit(form);
+        assertEquals(AddSuccessCourierOrderActivity.class.getName(), next.getComponent().getClassName());
         // The last courier order in the backend is the one just placed, and its params are exactly
         // what the form sent.
-        State.CourierOrder o = LocalBackend.start().state().courierOrders.get(LocalBackend.start().state().courierOrders.size() - 1);
+        State.CourierOrder o = lastOrder();
         assertEquals("Ana Popescu", o.params.get("receiver_name"));
         assertEquals("1", o.params.get("receiver_location_county_id"));
 
-        AddSuccessCourierOrderActivity done = Robolectric.buildActivity(AddSuccessCourierOrderActivity.class, next[0]).setup().get();
+        AddSuccessCourierOrderActivity done = Robolectric.buildActivity(AddSuccessCourierOrderActivity.class, next).setup().get();
         List<String> texts = LocalBackend.visibleTexts(done);
         String all = String.join("|", texts);
         // The success screen prints the total as 41.4, not the form's 41.40, and 16.90 plus 24.50
         // make that total. The joined text serves as the failure message.
         assertTrue(all, all.contains("41.4 lei") && all.contains("16.90") && all.contains("24.50") && all.contains("2200"));
 
-        // A second order, returned to an account (no return price), shows no return-envelope line.
-        CreateCourierOrderActivity second = openForm();
-        // Same people and package as before, but with return value 0, return type 0 and an IBAN,
-        // which the backend records as payment_type fan_account.
-        fillPerson(second, R.id.sender_wrapper, null, null, null, "700259", 0, 0);
-        fillPerson(second, R.id.receiver_wrapper, "Ana Popescu", "0722111222", "Str. Lunga 5", "010101", 1, 1);
-        set(second, R.id.package_weight_input, "2");
-        set(second, R.id.package_number_input, "1");
-        set(second, R.id.package_return_input, "0");
-        ((android.widget.Spinner) second.findViewById(R.id.package_return_type_input)).setSelection(0);
-        set(second, R.id.package_iban_input, "RO49AAAA1B31007593840000");
-        ((SwitchCompat) second.findViewById(R.id.terms_cond)).setChecked(true);
-        // No quote wait this time; settling is enough before submitting.
-        LocalBackend.settle();
-        second.findViewById(R.id.make_courier_order_button).performClick();
-        LocalBackend.waitFor(() -> (next[0] = shadowOf(second).getNextStartedActivity()) != null);
-        assertEquals("fan_account", LocalBackend.start().state().courierOrders.get(LocalBackend.start().state().courierOrders.size() - 1).params.get("payment_type"));
-        AddSuccessCourierOrderActivity secondDone = Robolectric.buildActivity(AddSuccessCourierOrderActivity.class, next[0]).setup().get();
+    }
+
+    /** An order returned to an account (no return price) is placed, and its success screen shows no return-envelope line. */
+    @Test
+    public void anOrderReturnedToAnAccountShowsNoReturnEnvelopeLine() {
+        CreateCourierOrderActivity form = openForm();
+        int orders = LocalBackend.start().state().courierOrders.size();
+        // Return value 0, return type 0 and an IBAN, which the backend records as payment_type
+        // fan_account.
+        fillPeople(form, "Receptie Depozit");
+        set(form, R.id.package_weight_input, "2");
+        set(form, R.id.package_number_input, "1");
+        set(form, R.id.package_return_input, "0");
+        ((android.widget.Spinner) form.findViewById(R.id.package_return_type_input)).setSelection(0);
+        set(form, R.id.package_iban_input, "RO49AAAA1B31007593840000");
+        ((SwitchCompat) form.findViewById(R.id.terms_cond)).setChecked(true);
+        // No quote wait here; settling is enough before submitting.
+        LocalBackend.settle();
+        Intent next = submit(form);
+        assertEquals(AddSuccessCourierOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(orders + 1, LocalBackend.start().state().courierOrders.size());
+        State.CourierOrder o = lastOrder();
+        assertEquals("fan_account", o.params.get("payment_type"));
+        assertEquals("Receptie Depozit", o.params.get("receiver_name"));
+        AddSuccessCourierOrderActivity done = Robolectric.buildActivity(AddSuccessCourierOrderActivity.class, next).setup().get();
         // The return-envelope label must be absent from the success screen. It is compared by its
         // string resource.
-        assertFalse(LocalBackend.visibleTexts(secondDone).contains(done.getString(R.string.return_envelope_price)));
+        assertFalse(LocalBackend.visibleTexts(done).contains(done.getString(R.string.return_envelope_price)));
     }
 
     /**
@@ -196,19 +227,43 @@
             ((SwitchCompat) form.findViewById(R.id.terms_cond)).setChecked(true);
             // This submit reaches the server, which refuses the sender because fillPerson never
             // added the sender's postal code.
-            form.findViewById(R.id.make_courier_order_button).performClick();
-            Intent[] next = new Intent[1];
-            LocalBackend.waitFor(() -> (next[0] = shadowOf(form).getNextStartedActivity()) != null);
-            assertEquals(PersonDetailsActivity.class.getName(), next[0].getComponent().getClassName());
+            Intent next = submit(form);
+            assertEquals(PersonDetailsActivity.class.getName(), next.getComponent().getClassName());
             @SuppressWarnings("unchecked")
-            HashMap<String, String> errors = (HashMap<String, String>) next[0].getSerializableExtra("errors");
+            HashMap<String, String> errors = (HashMap<String, String>) next.getSerializableExtra("errors");
             assertFalse(errors.isEmpty());
-            PersonDetailsActivity sender = Robolectric.buildActivity(PersonDetailsActivity.class, next[0]).setup().get();
+            PersonDetailsActivity sender = Robolectric.buildActivity(PersonDetailsActivity.class, next).setup().get();
             // The reopened screen shows the server's own message under the postal code field, and
             // still no order exists.
             assertEquals("Camp obligatoriu.", text(sender, R.id.person_postal_code_error));
             assertEquals(orders, LocalBackend.start().state().courierOrders.size());
         }
+    }
+
+    /**
+     * A form complete except for the terms switch is refused before any request, with no order
+     * and no started screen; checking the switch on the same form then lets the order through.
+     */
+    @Test
+    public void aCompleteOrderWaitsForTheTermsAndThenGoesThrough() {
+        CreateCourierOrderActivity form = openForm();
+        int orders = LocalBackend.start().state().courierOrders.size();
+        fillPeople(form, "Receptie Depozit");
+        set(form, R.id.package_weight_input, "2");
+        set(form, R.id.package_number_input, "1");
+        ((android.widget.Spinner) form.findViewById(R.id.package_return_type_input)).setSelection(2);
+        LocalBackend.settle();
+        form.findViewById(R.id.make_courier_order_button).performClick();
+        LocalBackend.settle();
+        assertTrue(LocalBackend.visibleTexts(form).contains(form.getString(R.string.terms_validation_checked)));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(orders, LocalBackend.start().state().courierOrders.size());
+
+        ((SwitchCompat) form.findViewById(R.id.terms_cond)).setChecked(true);
+        Intent next = submit(form);
+        assertEquals(AddSuccessCourierOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(orders + 1, LocalBackend.start().state().courierOrders.size());
+        assertEquals("Receptie Depozit", lastOrder().params.get("receiver_name"));
     }
 
     /** The link in the terms switch opens the chosen courier's terms: Cargus for the urgent envelope, FAN for its envelope. */
